The what's-new panel gives the user two ways to dismiss it, but neither shows what it is. The close control in the top section has nothing in it, so there is no visible target and a screen reader has nothing to announce. The button at the bottom is a coloured shape without a word on it.

Show a recognisable close mark with a spoken description, and put readable text on the button. A screen should be able to supply its own wording for both. Existing calls must compile unchanged and get the system's localised OK and Cancel wording.

Both dismiss controls are wired up but empty. In `CloseButton` the `IconButton` receives `closeAction` as its `onClick`, and its content lambda has nothing inside. In `RoundButton` the `Button` is the same: it has a shape, a `corePrimary3` fill and a click handler, and again an empty content lambda. Tapping either works, but neither tells the user so.

The close control is the worse of the two. An `IconButton` has no fill of its own, so with no content it leaves nothing on screen at rest. The user would have to tap the right 30dp square by luck. The bottom button can at least be seen because of its colour, yet a coloured block with no word does not say whether it continues, opens something or closes the panel.

Accessibility fails the same way. A screen reader takes the name of a clickable element from the text or content description inside it, and here there is neither. Both controls can be focused and activated, but they are announced as unnamed buttons. Whatever I draw for the close mark therefore has to carry a description, since a drawing says nothing by itself.

The empty lambdas are the cause, but filling them needs wording, and the panel has no way to receive any. `BaseWhatsNewComposable` takes two content slots and `closeAction`. The name says it is a base for several what's-new screens, so one of them probably wants "Got it" where another wants "Continue". I want the wording to come from the caller, with a sensible result when the caller gives none.

Compatibility decides the shape of the signature. `closeAction` is the last parameter and a lambda, so a call may pass it by name, by position or as a trailing lambda. Optional strings after it would break the trailing form, because the trailing lambda would then be matched to a string. Optional strings in front of it would break the purely positional form. Keeping the three-parameter function exactly as it is and adding a second one under the same name, with the two strings required, leaves all three forms valid. The compiler can always tell them apart by their arguments.

The three-parameter function then only delegates. It passes `android.R.string.ok` for the button and `android.R.string.cancel` for the description of the close mark. These are platform strings, already translated, so I do not have to assume any string resource in this project. "Cancel" is not quite "Close", but it is the nearest dismissing word the platform offers publicly, and a screen that wants something better can now supply it.

I did consider taking composable slots for the icon and the label instead of strings, as the panel does for its two sections. That would be more flexible, but each caller would then have to remember the content description and the text colour, and the controls would drift apart between screens. Two strings cover the need and leave the look in one place.

For the mark itself I draw two diagonals with `drawBehind` rather than use a vector from the Material icon set. That set lives in its own artifact, and whether the build can reach it still has to be checked, whereas drawing needs only the Compose UI library that this code already uses. A cross is two lines, so nothing is lost. It is also symmetrical, so right-to-left layouts need no special handling.

The geometry follows from the sizes already there. The caller of `CloseButton` gives it a 30dp box, so the cross takes 30dp with 8dp of padding on each side, which leaves 14dp to draw in. The order of modifiers matters: `drawBehind` comes after the padding, so its `size` is the inner 14dp square. On a screen with density 2 that is 28 by 28 pixels. The present lines draw nothing there; the new ones draw from (0, 0) to (28, 28) and from (28, 0) to (0, 28), each 4 pixels wide with round ends.

Colour needs some care. The cross sits in the blue top section, and white is what the bottom section already uses as its background, so the two must be distinguishable for the panel to make sense at all. White is therefore the safe choice for the cross. One limit remains: the mark is laid over whatever the caller puts in the top section, so a very light picture under that corner would hide it. That is worth a look in each screen that uses the panel.

For the button I set `contentColor` to white explicitly. If I leave it out, Material tries to match the background to a theme colour, and when `corePrimary3` is not one of those it falls back to the surrounding content colour, which may be dark or light depending on where the panel is shown. Fixing it makes the label the same everywhere. The contrast of white on that fill should still be confirmed in a preview.

Take a call that passes only the two sections and `closeAction`. Today it produces a blank coloured button and an invisible close control. With the new lines, on an English device, the button reads "OK" and the cross is announced as "Cancel". A call that passes "Got it" and "Close" gets exactly those words in the same two places. In both cases each control still runs the same `closeAction`, because neither `onClick` changes. The button keeps `wrapContentSize`, so it grows to fit a longer label and stays centred by its `Row`.

Beyond the two controls, the strings only have to travel. The bottom section needs the label and the top section needs the description, so the private functions in between each gain one parameter. I make those required, without a default, so that no inner call can forget one and quietly bring back a nameless control. The description goes on the cross itself, and since `IconButton` is clickable and merges what is inside it, the button as a whole takes that name.

A Compose UI test should pin down the naming and the action. With the longer form and the strings "Got it" and "Close", it should find one node with that text and one with that content description, click each, and expect `closeAction` to have run once per click. With the short form it should find the platform's OK and Cancel strings, read from resources rather than typed in, so the test holds in any locale. The look of the cross is better judged in a preview or a screenshot comparison than by assertions on pixels.

@@ -23,10 +23,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.beldarex.presentation.EditorColors
 import com.beldarex.presentation.EditorDimensions
 
@@ -34,6 +42,26 @@
 internal fun BaseWhatsNewComposable(
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
+    closeAction: () -> Unit
+) {
+    // Callers with no wording of their own get the platform's translated strings.
+    BaseWhatsNewComposable(
+        topContent = topContent,
+        bottomContent = bottomContent,
+        buttonLabel = stringResource(android.R.string.ok),
+        closeIconDescription = stringResource(android.R.string.cancel),
+        closeAction = closeAction
+    )
+}
+
+// buttonLabel is the text on the bottom button. closeIconDescription is never drawn; it is what a
+// screen reader announces for the close icon.
+@Composable
+internal fun BaseWhatsNewComposable(
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    buttonLabel: String,
+    closeIconDescription: String,
     closeAction: () -> Unit
 ) {
     // If the column is given more height than its two children need, Arrangement.Bottom pushes
@@ -49,6 +77,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             closeAction = closeAction,
+            closeIconDescription = closeIconDescription,
             content = topContent
         )
         BottomContent(
@@ -56,13 +85,19 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             closeAction = closeAction,
+            buttonLabel = buttonLabel,
             content = bottomContent
         )
     }
 }
 
 @Composable
-private fun BottomContent(modifier: Modifier = Modifier, closeAction: () -> Unit, content: @Composable () -> Unit) {
+private fun BottomContent(
+    modifier: Modifier = Modifier,
+    buttonLabel: String,
+    closeAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(modifier = modifier) {
         Box(modifier = Modifier
             .background(Color.White)
@@ -77,22 +112,58 @@
             .padding(top = EditorDimensions.dp4)
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(bottom = EditorDimensions.dp40), closeAction = closeAction)
-    }
-}
-
-@Composable
-private fun CloseButton(modifier: Modifier = Modifier, closeAction: () -> Unit) {
+            .padding(bottom = EditorDimensions.dp40), label = buttonLabel, closeAction = closeAction)
+    }
+}
+
+@Composable
+private fun CloseButton(modifier: Modifier = Modifier, description: String, closeAction: () -> Unit) {
     Box(modifier = modifier) {
         IconButton(
             onClick = closeAction
         ) {
-        }
-    }
-}
-
-@Composable
-private fun TopContent(modifier: Modifier = Modifier, closeAction: () -> Unit, content: @Composable () -> Unit) {
+            // The 8dp padding inside the 30dp size leaves a 14dp square for the cross.
+            CloseCross(
+                modifier = Modifier
+                    .size(EditorDimensions.dp30)
+                    .padding(EditorDimensions.dp8)
+                    .semantics { contentDescription = description }
+            )
+        }
+    }
+}
+
+// Two white diagonals that span the whole area left by the modifier.
+@Composable
+private fun CloseCross(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.drawBehind {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    )
+}
+
+@Composable
+private fun TopContent(
+    modifier: Modifier = Modifier,
+    closeIconDescription: String,
+    closeAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // BottomStart pins the decorative bands and the content box to the bottom of the blue section,
     // so they overlap there.
     Box(
@@ -119,26 +190,32 @@
             CloseButton(
                 modifier = Modifier
                     .padding(EditorDimensions.dp8)
-                    .size(EditorDimensions.dp30), closeAction = closeAction
-            )
-        }
-    }
-}
-
-@Composable
-private fun RoundButton(modifier: Modifier = Modifier, closeAction: () -> Unit) {
+                    .size(EditorDimensions.dp30),
+                description = closeIconDescription,
+                closeAction = closeAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoundButton(modifier: Modifier = Modifier, label: String, closeAction: () -> Unit) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
         // The Row above centres this button horizontally, and wrapContentSize keeps it at its own
-        // size. The button has 4dp corners and a corePrimary3 fill.
+        // size. The button has 4dp corners, a corePrimary3 fill and a white label.
         Button(
             onClick = closeAction,
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(EditorDimensions.dp4),
-            colors = ButtonDefaults.buttonColors(backgroundColor = EditorColors.corePrimary3)
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = EditorColors.corePrimary3,
+                contentColor = Color.White
+            )
         ) {
+            Text(text = label)
         }
     }
 }
